The session's reflective calls give callers no say over what they pass. The map-based invocation always sends null as its first map argument. The touch invocation builds its parameter map from a fixed set of entries, so a caller cannot add anything beyond the motion event. Callers that hold extra context for these calls have no way to forward it without reaching around the session. Both calls should accept optional caller-supplied data. Existing callers must behave exactly as today, including the error codes, the timing and the fixed entries.

Two methods on this class forward data to the reflected target. `invokeMap(Map map)` looks up a method that takes two `Map` parameters and invokes it with `null` and the caller's map. On any exception it reports code 2007 with the elapsed time to the `AnalyticsLogger` and returns null. `invokeTouch(MotionEvent)` creates a fresh `HashMap` and puts three fixed entries into it: a new `Throwable`, a `null`, and the motion event. It then invokes a single-`Map` method on the target and logs the elapsed time under 3003. Any failure there is wrapped in a `ReflectionException` with code 2005.

The gap is the same in both methods. The session decides everything that goes into the call. The first argument of the two-map method is hard-wired to `null`, and the touch map can never hold more than the three entries the method adds itself. A caller with more context has two bad options. It can leave that context out, or it can repeat the reflective lookup somewhere else, which loses the timing and error reporting the session already does.

I want each method to gain an overload that takes the extra data. The existing signature then becomes a thin delegate that passes what it passes today. For `invokeMap` the new form is `invokeMap(Map context, Map map)`. It uses the same lookup, the same `Map.class, Map.class` parameter types and the same 2007 failure path, and it passes `context` where `null` stands now. `invokeMap(Map map)` becomes `return invokeMap(null, map);`, so its call to the target stays `(null, map)`.

For the touch path the new form is `invokeTouch(MotionEvent motionEvent, Map extras)`. It copies `extras` into the new `HashMap` before the three fixed `put` calls. The old `invokeTouch(MotionEvent)` delegates with `null` extras, and the new code skips the copy when extras is null. Because the fixed entries are written after the copy, a caller key that equals one of the fixed keys is overwritten. The throwable, the null entry and the motion event always end up as the session sets them. I prefer that order to the reverse. A caller should add to the parameters, not quietly replace the motion event the method is named for.

I considered a mutable field on the session, set once and picked up by both calls. That would put extra state on an object that callers share and that already serializes every reflective call with `synchronized`. The data would also outlive the call it was meant for. Passing the data per call keeps each invocation self-contained. I also thought about a single generic "invoke with parameters" method. But the two targets take different argument shapes, two maps in one case and one map in the other, so one method per existing call stays closer to what the class already does.

Both new overloads keep `final synchronized`. The old signatures keep theirs as well. They call the new ones on the same instance, and Java monitors are reentrant, so the nested lock is harmless. Each call still holds the monitor for its whole duration, as now. Return types and thrown types stay the same: `byte[]` with a null on failure for the map call, `ReflectionException` for the touch call.

In the touch overload, `putAll` runs inside the existing `try` and after `startMillis` is taken. Two consequences follow. A caller map whose copy throws, for example a broken custom `Map`, ends up as a `ReflectionException` with code 2005, the same as any other failure in that method. And the time logged under 3003 includes the copy, which is negligible for small maps and zero when extras is null. I would rather keep one timing window than start a second clock around the copy.

The callers I know of in the loader only use `isRunning`, `getStatus` and `start`. The two existing invoke signatures remain in place with the same behaviour, so anything compiled against them keeps working. Overload resolution needs one check. `invokeMap(null)` with an untyped null literal still resolves to the one-argument form because the arity differs. The same holds for `invokeTouch(null)`. Nothing outside this class has to change.

Here is an example. Take a map `m` with one entry. Today `invokeMap(m)` invokes the target with `(null, m)`. With the new lines, `invokeMap(m)` still invokes it with `(null, m)`, and `invokeMap(c, m)` invokes it with `(c, m)`. If the target throws, both forms log 2007 and return null.

For touches, today `invokeTouch(e)` passes a map holding exactly the three fixed entries. Under the new lines, `invokeTouch(e)` passes that same map. `invokeTouch(e, x)`, where `x` holds one entry with a key distinct from the fixed ones, passes a map with four entries: that entry plus the three fixed ones. If `x` holds a key that matches a fixed key, the map has three entries and the fixed value wins.

Tests should pin down several things. The one-argument forms still pass `null` as the first map and produce exactly the three fixed touch entries. The two-argument forms forward the supplied context and merge the extras. A fixed entry overrides a colliding extra. A null extras map behaves like the old signature. Failures keep codes 2007 and 2005. A stub target object whose reflected methods record their arguments would cover this without touching the rest of the program.

@@ -59,9 +59,17 @@
     }
 
     public final synchronized byte[] invokeMap(Map map) {
+        return invokeMap(null, map);
+    }
+
+    /**
+     * Same as {@link #invokeMap(Map)}, but lets the caller supply the first map
+     * argument of the reflective call instead of always passing null.
+     */
+    public final synchronized byte[] invokeMap(Map context, Map map) {
         long startMillis = System.currentTimeMillis();
         try {
-            return (byte[]) this.target.getClass().getDeclaredMethod(MessageBuilder.decode("", ""), Map.class, Map.class).invoke(this.target, null, map);
+            return (byte[]) this.target.getClass().getDeclaredMethod(MessageBuilder.decode("", ""), Map.class, Map.class).invoke(this.target, context, map);
         } catch (Exception e) {
             ((AnalyticsLogger) this.logger).logException(2007, System.currentTimeMillis() - startMillis, e);
             return null;
@@ -88,9 +96,21 @@
     }
 
     public final synchronized void invokeTouch(MotionEvent motionEvent) throws ReflectionException {
+        invokeTouch(motionEvent, null);
+    }
+
+    /**
+     * Same as {@link #invokeTouch(MotionEvent)}, but copies the given extra entries
+     * into the parameter map first. The fixed entries are written afterwards, so
+     * they take precedence over any extra entry with the same key.
+     */
+    public final synchronized void invokeTouch(MotionEvent motionEvent, Map extras) throws ReflectionException {
         try {
             long startMillis = System.currentTimeMillis();
             HashMap map = new HashMap();
+            if (extras != null) {
+                map.putAll(extras);
+            }
             Throwable throwable = new Throwable();
             map.put(MessageBuilder.decode("", ""), throwable);
             map.put(MessageBuilder.decode("", ""), null);
